The three text entries of the render queue (plain, outlined and clipped text) are awkward to keep in step. Each add method spells out the positional record layout that drawMe later reads, so the meaning of slots such as the outline colour or the clip rectangle is only implied. In drawMe the text path repeats the same final drawText call in two branches, and the outline offsets are hidden in index arithmetic. The text path should be simpler, with one documented record layout, and it must draw exactly what it draws today.

Text goes into the render queue in three ways. addString, addColorString and addObject each build an Object[] that pairs an int[] header with the string. The header always starts with the type, x, y, anchor, colour and text size. After that the three differ: T_STR ends with a single 0, T_CSTR ends with the outline colour, and T_OBJ ends with the four clip values clipX, clipY, clipW and clipH. Each add method writes its array literal by hand. The only place that describes the layout is the reading side in drawMe, where d[3] is the anchor, d[4] the colour, d[5] the size and d[6] either the outline colour or the clip x.

In drawMe the text branch splits on the type. The T_OBJ arm saves the canvas, clips, calls drawText with d[1] - ox, d[2] - oy, d[3], d[5], d[4] and restores. The else arm first draws the outline when the type is T_CSTR, then makes exactly the same drawText call. So that call is written twice. The outline loop runs i from 0 to 8, skips i == 4, and offsets by i % 3 - 1 and i / 3 - 1. That is the eight neighbours of the pixel, but a reader has to work that out. The camera subtraction d[1] - ox and d[2] - oy also appears in both arms and inside the loop.

I want one place that owns the text record. A private helper that takes the type, string, position, anchor, colour, size, four extra values and the level will build the pair and hand it to add. Its comment states the layout once: the extras hold the outline colour for T_CSTR and the clip rectangle for T_OBJ. The three public methods keep their signatures and their unused kind parameters, because many callers pass them, and each becomes a single call to the helper. addObject still passes anchor 36, and addColorString still passes size 18.

I considered a varargs helper. Fixing the record at ten ints is simpler, and it lets drawMe index d[6] to d[9] without caring which adder made the record. The cost is that a plain T_STR record grows from seven ints to ten, padded with zeros. That record lives only for one frame in arrayV, and only drawMe reads it, so the size does not matter. Nothing outside this class reads the inner arrays: callers only read drawLevel and drawObj, which hold levels and ids, and clear arrayV.

In drawMe, I compute the screen position, anchor and size once as locals. A boolean tracks whether the record is a clipped T_OBJ entry. If it is, I save the canvas and apply the same clipRect as now. Otherwise, for T_CSTR, I draw the outline with two nested loops over dy and dx from -1 to 1, skipping the centre. Then one shared drawText call draws the text itself. The canvas is restored afterwards only if it was saved. This keeps save and restore off the plain and outlined paths, which never used them.

The order of the outline draws matters a little, because the eight copies overlap and are painted over each other. The old loop is row-major: i / 3 picks the row (dy) and i % 3 the column (dx). Nesting dy outside dx visits the same eight offsets in the same order: (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1). The main text still comes last, on top of the outline, as it does now.

Here is an outlined string with the camera at zero: addColorString with "Hi", x 100, y 50, anchor 36, outline 0x000000 and text colour 0xFFFFFF. Today the record is {T_CSTR, 100, 50, 36, 0xFFFFFF, 18, 0}. drawMe draws the outline at x 99 to 101 and y 49 to 51, skipping (100, 50), in the outline colour at size 18. It then draws "Hi" at (100, 50) in white. With the helper, the record becomes {T_CSTR, 100, 50, 36, 0xFFFFFF, 18, 0, 0, 0, 0}. d[6] is still the outline colour, and the same nine drawText calls happen in the same order.

Now a clipped line with the camera at (10, 20): addObject with a string, x 40, y 80, clip (30, 60, 200, 28), size 20 and colour 0x112233. The record {T_OBJ, 40, 80, 36, 0x112233, 20, 30, 60, 200, 28} is the same before and after. In both versions drawMe saves, clips to (20, 40, 220, 68), draws at (30, 60) with anchor 36, and restores.

After either kind of text, the text align is still reset to LEFT and the method returns early. The shape path further down therefore sees the same Paint state. I leave drawText itself alone. It already sets colour, style, size and alignment on every call, so the outline copies and the main text do not interfere with each other. T_STR records never read their extra slots, before or after the change.

The constants T_STR, T_CSTR and T_OBJ are private bytes, so the helper can take the type as a byte and the int[] literal widens it as before. Nothing else changes: add still assigns ids in queue order and records levels, so the sort over drawLevel and the grouping over drawObj get the same values they get today. No signature visible to other classes changes, and the public adders still queue exactly one entry each.

A test should pin down the records and what drawMe paints. For records, it should check that each public adder queues one Object[] whose header starts with the expected type, position, anchor, colour and size. T_CSTR must carry the outline colour in slot six, and T_OBJ the clip rectangle in slots six to nine. For painting, a recording Canvas should show that the outlined case produces eight offset draws in the outline colour in row-major order and then one draw in the text colour. The clipped case should produce exactly one save and restore around a single draw. The plain case should produce neither.

@@ -110,18 +110,26 @@
 		add(new int[] { T_IMG, img, x, y, sx, sy, sw, sh, anchor, trans }, level);
 	}
 
+	/**
+	 * Queues text as { {type, x, y, anchor, color, size, e0, e1, e2, e3}, s }; the extras are the
+	 * outline colour for T_CSTR and the clip rectangle (x, y, w, h) for T_OBJ, unused otherwise.
+	 */
+	private static void addText(byte type, String s, int x, int y, int anchor, int color, int size, int e0, int e1, int e2, int e3, int level) {
+		add(new Object[] { new int[] { type, x, y, anchor, color, size, e0, e1, e2, e3 }, s }, level);
+	}
+
 	public static void addString(byte kind, String s, int x, int y, int anchor, int color, int level, int textSize) {
-		add(new Object[] { new int[] { T_STR, x, y, anchor, color, textSize, 0 }, s }, level);
+		addText(T_STR, s, x, y, anchor, color, textSize, 0, 0, 0, 0, level);
 	}
 
 	/** Text with a 1-px outline. */
 	public static void addColorString(byte kind, String s, int x, int y, int anchor, int outlineColor, int textColor, int level) {
-		add(new Object[] { new int[] { T_CSTR, x, y, anchor, textColor, 18, outlineColor }, s }, level);
+		addText(T_CSTR, s, x, y, anchor, textColor, 18, outlineColor, 0, 0, 0, level);
 	}
 
 	/** Text, left x and bottom y, clipped to (clipX, clipY, clipW, clipH). */
 	public static void addObject(byte kind, String s, int x, int y, int clipX, int clipY, int clipW, int clipH, int textSize, int color, int level) {
-		add(new Object[] { new int[] { T_OBJ, x, y, 36, color, textSize, clipX, clipY, clipW, clipH }, s }, level);
+		addText(T_OBJ, s, x, y, 36, color, textSize, clipX, clipY, clipW, clipH, level);
 	}
 
 	/** kind 1 rectangle, kind 0 outline; w, h are sizes. */
@@ -212,20 +220,24 @@
 		if (o instanceof Object[]) {
 			int[] d = (int[]) ((Object[]) o)[0];
 			String s = (String) ((Object[]) o)[1];
-			if (d[0] == T_OBJ) {
+			int tx = d[1] - ox, ty = d[2] - oy, anchor = d[3], size = d[5];
+			boolean clip = d[0] == T_OBJ;
+			if (clip) {
 				c.save();
 				c.clipRect(d[6] - ox, d[7] - oy, d[6] - ox + d[8], d[7] - oy + d[9]);
-				drawText(c, p, s, d[1] - ox, d[2] - oy, d[3], d[5], d[4]);
-				c.restore();
-			} else {
-				if (d[0] == T_CSTR) {
-					for (int i = 0; i < 9; i++) {
-						if (i != 4) {
-							drawText(c, p, s, d[1] - ox + i % 3 - 1, d[2] - oy + i / 3 - 1, d[3], d[5], d[6]);
+			} else if (d[0] == T_CSTR) {
+				// Outline: the text in the outline colour at the 8 neighbouring pixels, row by row.
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dx = -1; dx <= 1; dx++) {
+						if (dx != 0 || dy != 0) {
+							drawText(c, p, s, tx + dx, ty + dy, anchor, size, d[6]);
 						}
 					}
 				}
-				drawText(c, p, s, d[1] - ox, d[2] - oy, d[3], d[5], d[4]);
+			}
+			drawText(c, p, s, tx, ty, anchor, size, d[4]);
+			if (clip) {
+				c.restore();
 			}
 			p.setTextAlign(Paint.Align.LEFT);
 			return;
